The uninstaller launcher always starts the class named "run". Kits whose uninstaller uses a different entry point, such as a custom wrapper that prepares the environment before handing off to the wizard, have no way to point the installed launcher at it. The only workaround today is to replace the action entirely. The action should let the kit author choose which main class the installed uninstaller launcher starts, with the current behaviour unchanged when nothing is set. A null or blank choice should fall back to the current default rather than produce a launcher that cannot start.

In `createLauncher` the action sets up the real launcher. It initializes it with the services, sets a fixed title, and then calls `launcher.setMainClass("run")` before building the class path, wizard arguments, system properties, Java arguments and JVM id. The class path, wizard arguments, system properties and Java arguments are driven by properties of this action (`additionalClassPaths`, `wizardArgs`, `systemProperties`, `javaArgs`). Apart from the title, the main class is the one piece that is hard-wired. Someone can already add class path entries in front of the uninstaller archive, which is exactly what a custom entry point would need. They still cannot tell the launcher to start that class, so half the feature is there and the other half is missing.

I want a `mainClass` property that follows the same bean conventions as the others: a private field with a default, plus a public getter and setter placed alongside the existing accessors. The default must be "run", so an action that never touches the property builds exactly the same launcher as today. To keep that literal in one place, I am adding a private static final constant for it. Both the field initializer and the setter's fallback use it.

`createLauncher` then calls `launcher.setMainClass(getMainClass())` where it currently passes the literal. I considered reading the field directly, but going through the getter matches how the method already uses `getWizardArguments()` and `getJavaArguments()`. It also leaves room for a subclass to override the value.

The setter is where the edge cases belong. A null or all-whitespace main class would give a launcher with no class to run, which fails only when the user tries to uninstall, long after the kit was built. So `setMainClass` maps null or blank input to the default. It also trims surrounding whitespace, because a name with stray spaces would likely end up on the command line as an unusable class name. Normalizing on set means `createLauncher` and the getter never have to second-guess the stored value. `setAdditionalClassPaths` does the same kind of normalization for null. I am not changing `setSystemProperties`, whose null handling is a separate matter.

Some examples. Today, whatever the kit author wants, the launcher's main class is "run". After the change, with no call to the setter, `getMainClass()` returns "run" and the launcher is configured identically. After `setMainClass("com.example.UninstallEntry")`, the launcher gets "com.example.UninstallEntry". After `setMainClass("  com.example.UninstallEntry ")`, it gets the trimmed name. After `setMainClass(null)` or `setMainClass("   ")`, it gets "run" again.

I am not validating that the class actually exists in the uninstaller archive or in the additional class path entries. At install time the action has no reliable way to load classes from jars that are only just being laid down, and the wizard arguments and Java arguments are not checked either. Similarly, the dummy launcher in `build` does not need the main class: it only exists so the platform extras get built, and it already runs with placeholder values for the JVM id and title.

Other code may need follow-up. The bean info for this action describes its properties with `PropertyDescriptor` entries, for example `javaArguments`. For the new property to appear in the builder's property editor and be persisted with the kit definition, it probably needs its own descriptor there. That is a separate change to that class. Because the default equals today's behaviour, kit definitions saved without the property still load and behave exactly as before. `ProductTree` creates the action with the no-argument constructor, which leaves the field at its default, so that path is unaffected.

A test should pin down that a fresh action reports "run" from `getMainClass()` and that a launcher built by `createLauncher` uses the configured value. It should also check that null and blank input fall back to "run", and that surrounding whitespace is trimmed. Because `createLauncher` is private, the test would probably have to go through `install` or `getRequiredBytes` with a stubbed product tree, or inspect the launcher indirectly through the getter.

@@ -26,6 +26,9 @@
     private String [] systemProperties = new String[0];
     private String javaArgs = "";
     private String installedFileName = null;
+    // The class the installed launcher starts unless another one has been chosen.
+    private static final String DEFAULT_MAIN_CLASS = "run";
+    private String mainClass = DEFAULT_MAIN_CLASS;
 
 /**
  * Creates the action, inactive by default.
@@ -111,7 +114,8 @@
     // Initialize with this action's services before any setter is called.
     launcher.initialize(getServices());
     launcher.setTitle("InstallShield Wizard");
-    launcher.setMainClass("run");
+    // setMainClass never stores a blank name, so this is always a class the launcher can start.
+    launcher.setMainClass(getMainClass());
     UninstallerArchive ua = getProductTree().getUninstallerArchive();
     String uninstallerLocation = FileUtils.createFileName(getProductTree().getInstallLocation(ua), ua.getArchiveName());
     // insert the specific uninstaller jar file into the class path
@@ -227,6 +231,15 @@
  */
 public String getJavaArguments() {
     return javaArgs;
+}
+/**
+ * This method gets the name of the class the installed launcher starts
+ * when the uninstaller is run. It is "run" unless another class has been set.
+ *
+ * @return java.lang.String
+ */
+public String getMainClass() {
+    return mainClass;
 }
 /**
  * This method returns the bytes required by this action, which is the
@@ -335,6 +348,21 @@
     javaArgs = s;
 }
 /**
+ * This method sets the name of the class the installed launcher starts
+ * when the uninstaller is run. The class must be on the launcher's class path,
+ * for example in one of the additional class paths. A null or blank name
+ * restores the default main class, "run".
+ *
+ * @param s java.lang.String
+ */
+public void setMainClass(String s) {
+    if (s == null || s.trim().length() == 0) {
+        // A launcher without a main class could not start, so fall back to the default.
+        s = DEFAULT_MAIN_CLASS;
+    }
+    mainClass = s.trim();
+}
+/**
  * This method sets the user defined system properties to use with the
  * launcher.
  *
